Tapping a face card always opens FaceActivity with the card's position, and the screen that hosts the list cannot change that or react to the tap in any other way. A long press on a card does nothing at all. The hosting screen should be able to handle taps itself, for example to pick a face instead of viewing it, and to react to long presses, receiving the tapped record and its position. When nothing is set, taps should keep opening FaceActivity as they do now. A tap that lands while a card is leaving the list should be ignored rather than acted on with no valid row.

Right now the adapter makes every click decision on its own. In inflateHolder each new holder gets an anonymous View.OnClickListener. It reads holder.getAdapterPosition() at click time, builds an Intent for FaceActivity, puts the position in as the int extra "extra_data" and starts the activity from the captured context. Nothing the owner of the adapter can do changes that. The only way in is the constructor, which takes the list, and FaceStoreActivity builds the adapter with nothing but its faces list.

That makes the adapter hard to reuse. Any screen that wants to show the same cards but do something else on a tap, such as returning the chosen face or showing a menu, has to copy the whole class. There is also no long-press handling at all, so a hosting screen has no hook for things like deleting or sharing a record. What I want is an optional hook the owner can set, with today's FaceActivity launch kept as the fallback when no hook is set.

There is a second weakness in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the adapter has been laid out again after a change. The present code does not check for that, so such a tap starts FaceActivity with an extra of -1. Once a listener receives the FaceInfo itself, faceInfos.get(-1) would throw. So the check is needed for the new path, and it fits the old path just as well: a tap on a card that is on its way out should simply do nothing.

I plan two small nested interfaces, one for taps and one for long presses, and two package-private setters next to the constructor. Both match the class's own package-private visibility. The tap callback returns void, because a tap is always consumed. The long-press callback returns a boolean, like View.OnLongClickListener, so the host decides whether it consumed the press. Each callback gets the FaceInfo and the position. The host usually wants the record, and the position is what the current intent already carries.

I considered one interface with both methods. The code probably targets older Android, where default interface methods are not reliably available. A single interface would then force every host that only cares about taps to write an empty long-press method. Two interfaces keep each one to a single method. I also considered letting the host override a protected method in a subclass. But the adapter is built directly in FaceStoreActivity, and a setter asks nothing new of that call site.

The listeners are stored in fields and read inside the click handlers at click time, not captured when the holder is created. That matters because holders are created once and reused. If a holder saved the listener at inflation, setting a listener later would only reach holders inflated afterwards. Reading the field each time means a setter call takes effect on the very next tap, on every card already on screen. Passing null to the tap setter brings back the FaceActivity launch, and the comment on the setter says so.

For the tap handler the order is this. Read the position. Return at once if it is NO_POSITION. Then, if a tap listener is set, hand it faceInfos.get(position) and the position and return. Otherwise fall through to the existing Intent code, which stays as it is, extra name included. The comment that explains reading the position at click time still holds, so I keep it.

The long-press listener is registered on every card, but it returns false when no long-press listener is set. Returning false does not consume the press, so lifting the finger still counts as a normal click, as before. It also checks NO_POSITION before touching the list and returns false in that case. Otherwise it returns whatever the host's callback returns. One side effect is that setOnLongClickListener marks the card long-clickable even when no host listener is set. Since the press is never consumed in that case, a tap behaves as it does today.

Two examples. Take a list of three faces and a tap on the second card, whose position is 1. Today, and with no listener set afterwards, FaceActivity starts with "extra_data" equal to 1. With a tap listener set, the listener receives faces.get(1) and 1, and no activity starts. Now take a tap on a card whose row was just removed, so getAdapterPosition() gives -1. Today that launches FaceActivity with -1. Afterwards nothing happens, whether or not a listener is set.

The class comment at the top states that tapping a card starts FaceActivity and passes only the position. With this change that is true only when no tap listener is set. So I am rewriting that sentence to describe the fallback, the long-press hook and the ignored taps. The comment on faceInfos, saying the list is kept by reference, stays true and matters more now, since the listener reads from that same live list. The binding code, the number formatting, the Glide load and the inflation are not part of this and stay as they are.

The caller stays compatible. The constructor signature does not change, so FaceStoreActivity compiles as it does and gets the same FaceActivity launch until it chooses to call a setter. No intent extra, layout id or view id changes, so FaceActivity and item_faceinfo_2 are unaffected.

A test should pin down four things. With no listener set, a tap on position 1 starts FaceActivity with extra 1. With a tap listener set, the listener gets the matching FaceInfo and position and no activity starts. A long press with no long-press listener returns false and is followed by the normal click. A holder whose adapter position is NO_POSITION neither starts an activity nor calls either listener. Robolectric, or an instrumented test that performs clicks on the RecyclerView rows, would probably be the practical way to exercise these cases.

@@ -3,7 +3,10 @@
  * bytes, the age with a "岁" suffix, the beauty score with a "分" suffix, and the date. The Context
  * is captured from the first parent in inflateHolder and reused for binding and for starting
  * activities. Tapping a card starts FaceActivity and passes the card's adapter position as the int
- * extra "extra_data"; no other data goes into the intent.
+ * extra "extra_data"; no other data goes into the intent. If a click listener has been set, the tap
+ * goes to that listener with the tapped FaceInfo and its position instead, and no activity starts.
+ * A long press goes to the long-click listener when one is set. Taps on a card that no longer has
+ * an adapter position, such as one being removed, are ignored.
  */
 package com.example.cameraalbumface;
 
@@ -31,8 +34,29 @@
      */
     private List<FaceInfo> faceInfos;
 
+    /**
+     * Read at click time, so setting or clearing it also affects holders already on screen.
+     */
+    private OnFaceInfoClickListener clickListener;
+
+    private OnFaceInfoLongClickListener longClickListener;
+
     FaceInfoAdapter(List<FaceInfo> faceInfos) {
         this.faceInfos = faceInfos;
+    }
+
+    /**
+     * Replaces the default behaviour of opening FaceActivity on a tap. Passing null restores it.
+     */
+    void setOnFaceInfoClickListener(OnFaceInfoClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Passing null stops long presses from being handled, so they end as normal taps again.
+     */
+    void setOnFaceInfoLongClickListener(OnFaceInfoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     static class FaceInfoViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +80,20 @@
             dateText = view.findViewById(R.id.date_text);
         }
 
+    }
+
+    /**
+     * Receives taps on a card in place of the default FaceActivity launch.
+     */
+    interface OnFaceInfoClickListener {
+        void onFaceInfoClick(FaceInfo faceInfo, int position);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press so no tap follows.
+     */
+    interface OnFaceInfoLongClickListener {
+        boolean onFaceInfoLongClick(FaceInfo faceInfo, int position);
     }
 
     @Override
@@ -103,11 +141,33 @@
                 // The position is read at click time, not when the holder is created, because a
                 // recycled holder can be showing a different row by then.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has not been laid out again yet.
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onFaceInfoClick(faceInfos.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, FaceActivity.class);
                 intent.putExtra("extra_data", position);
                 context.startActivity(intent);
             }
         });
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so the press still ends as a normal tap on the card.
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onFaceInfoLongClick(faceInfos.get(position), position);
+            }
+        });
         return holder;
     }
 }
